The single-directory enumerator for the three-step listing protocol leaks its server-side iteration whenever anything goes wrong mid-listing. If fetching or parsing a page throws, the tag is never released and the enumerator still looks unfinished. A page the server answers with nothing causes a NullPointerException after the first page. A start call that returns no tag lets the listing carry on with a null tag.

The tag should always be released. A failed or empty page should finish the listing, and a failed start should stop with a clear error instead of calling the server with no tag.

The enumerator opens a directory listing with file-list-directory-iter-start, keeps the returned tag in the inherited sessionToken, pulls pages with file-list-directory-iter-next and releases the tag with file-list-directory-iter-end. The release happens in one place only: the else branch at the bottom of next(), reached when lastCount is not positive. Every other way out of next() leaves the tag open on the server.

The worst of these is an exception between the iter-next call and the else branch. The query itself is a throwing call (queryForXMLResultwithThrow), and the per-record parsing runs eleven getValueAs calls on each child. If any of them throws, the exception leaves next(). Nothing has called endIteration, so sessionToken still holds the tag and lastCount keeps the count of the previous page. The inherited hasNext() probably still answers true in that state, so a caller that catches and retries sends the same tag again. A caller that gives up leaves the iteration allocated on the filer. A directory walk that hits one bad directory after another could pile up open iterations.

The second gap is a null answer from iter-next. The code guards the records read with a null check, but the parsing below it does not. Take pages of 4096 records and then a null result. After the first page lastCount is 4096. On the second call the resultSet null check skips the records update, so lastCount stays 4096. The lastCount > 0 branch is then taken and resultSet.getChildren("files") is called on null, which throws a NullPointerException, and the tag leaks as well. Only if the very first page comes back null does the code reach the else branch, because lastCount is still -1.

The third gap is in startIteration. A null result is passed over in silence and sessionToken stays null. next() then goes straight on to iter-next with a null tag. Whatever the server does with that, it is not a meaningful request, and the real cause, that the iteration never started, is lost.

There is also a quieter problem in the end branch. If the first page comes back without a records value, lastCount stays -1 and the else branch releases the tag and sets sessionToken to null. That is exactly the state that the start condition in next() reads as "no page requested yet". If hasNext() lets the caller in again, which is probably so since lastCount is not 0, the next call opens a fresh iteration and starts over, possibly without end.

I want one rule: once next() gives up on a page, whether by failure, by a null answer or by running out of records, the listing is finished and the tag is released. For failures I wrap the iter-next call and the parsing in a try block. The catch calls a small private helper that sets lastCount to 0 and then tries endIteration. A failure of that release is logged at warn level with the tag and swallowed, and the catch rethrows the original exception unchanged. The caller still sees the real cause, not a follow-up error from the cleanup. Since next() already declares throws Exception, rethrowing e needs no new signature.

A null iter-next result simply sets lastCount to 0. The normal end branch then releases the tag and returns the empty list, the same as a page that reports zero records. I move that end branch below the try block and widen it to lastCount <= 0, so -1 is still covered. It also sets lastCount to 0 before it releases the tag. That settles the missing-records case: after the end the enumerator reads as finished and not as fresh, so it cannot reopen the iteration.

I considered wrapping the whole method in try/finally with endIteration in the finally block, but that is wrong here. On a normal page the tag has to stay open for the next call, so the release belongs only on the failure and end paths. Releasing from the catch and from the end branch keeps that difference explicit.

endIteration changes in two ways. It returns at once when sessionToken is null, so the abort helper can call it whatever state the enumerator is in, and no iter-end request ever goes out with a null tag. It also clears sessionToken in a finally block instead of only after a successful call. The old comment said a throwing release leaves the tag set. With the failure path now calling endIteration, keeping a tag the server may already have dropped would only invite a second release of the same tag. The javadoc is rewritten to say so.

startIteration now throws when the result is null or the tag is null or empty. The message names dirPath, built with MessageFormat as elsewhere in the file. Because the start runs before the try block and no tag exists yet, there is nothing to release. sessionToken stays null and lastCount stays -1, so a later call could still try to start again. Callers will notice this: a start with no tag now fails at once instead of going on with a null tag.

While restructuring the page handling I move the record parsing into a private toNetappFile method. It sets the same fields from the same keys in the same order, and it declares throws Exception because I have not checked whether the getValueAs accessors throw checked exceptions. The loop becomes a for-each over getChildren("files") with a null guard, so a page that reports records but has no files child returns an empty list instead of failing. With the explicit Iterator gone, its import goes too. The records value is now read once into an Integer. The rule that a missing value keeps the prior lastCount stays, and so does its comment.

The two examples now go like this. With pages of 4096, 4096 and then an exception from the third iter-next call, the old code leaves the tag open and lastCount at 4096. The new code sends iter-end for the tag, sets lastCount to 0 and sessionToken to null, and rethrows the original exception. With 4096 followed by a null answer, the old code throws a NullPointerException and leaks the tag. The new code returns an empty list, releases the tag and leaves lastCount at 0. The normal trace of 4096, 4096 and 0 is the same as before: two filled lists, then an empty one with the tag released. The class header and the trace comment in next() are extended to describe the failure case.

The caller constructs the enumerator with a session, a directory path and a maximum count, and that constructor is untouched. The record fields, the query names and the parameter maps sent to the server are all unchanged.

A test against a stubbed session should pin down several things. An exception thrown by iter-next on the second page leads to exactly one iter-end call with the tag, and the same exception reaches the caller. A null iter-next result after a full page gives an empty list and one iter-end. A null start result throws and sends no iter-next. A first page without records does not open a second iteration. A failing iter-end during abort is logged and does not hide the original exception.

@@ -3,6 +3,8 @@
  * tag, repeated file-list-directory-iter-next calls fetch pages under that tag, and
  * file-list-directory-iter-end releases it. The inherited sessionToken holds the tag and lastCount
  * holds the last page size, and the inherited hasNext() stops once a page reports zero records.
+ * A page that fails, or that the server answers with nothing, also finishes the listing, and the
+ * tag is released on the way out so no iteration is left open on the server.
  * Each parsed record becomes a NetappFile.
  */
 package com.melrotra.dp.xsb.serviceprovider.helper.netapp.file.impl.filewalk;
@@ -14,7 +16,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +33,8 @@
 	
 	
 	/**
-	 * Opens the server-side iteration and stores its tag; a null result leaves sessionToken
-	 * unchanged.
+	 * Opens the server-side iteration and stores its tag. A null result or a missing tag is an
+	 * error: sessionToken stays null and no page is requested.
 	 */
 	private void startIteration() throws Exception {
 		NetappXMLResultSet resultSet = null;
@@ -42,24 +43,48 @@
 		mapObject.put("path", dirPath);
 
 		resultSet = mySession.queryForXMLResultwithThrow("file-list-directory-iter-start", mapObject);
-		if (resultSet != null) {
-			sessionToken = resultSet.getValueAsString("tag");
-			logger.debug (MessageFormat.format("File iteration session({0}) initalized", sessionToken));
+		String tag = (resultSet != null) ? resultSet.getValueAsString("tag") : null;
+		if (tag == null || tag.length() == 0) {
+			throw new Exception(MessageFormat.format(
+					"File iteration of {0} could not be started: no tag returned", dirPath));
+		}
+		sessionToken = tag;
+		logger.debug (MessageFormat.format("File iteration session({0}) initalized", sessionToken));
+	}
+
+	/**
+	 * Releases the current tag on the server. sessionToken is cleared whether or not that call
+	 * succeeds, so the same tag is never released twice; without a tag no call is made.
+	 */
+	private void endIteration() throws Exception {
+		if (sessionToken == null) {
+			return;
+		}
+		Map<String, Object> mapObject = new HashMap<String, Object>();
+		mapObject.put("tag", sessionToken);
+
+		try {
+			mySession.queryForXMLResultwithThrow("file-list-directory-iter-end", mapObject);
+
+			logger.debug (MessageFormat.format("File iteration session({0}) terminated", sessionToken));
+		} finally {
+			sessionToken = null;
 		}
 	}
 
 	/**
-	 * Releases the current tag on the server and clears sessionToken only after that call returns;
-	 * if the call throws, the tag stays set.
+	 * Called when a page fails: marks the listing finished and tries to release the tag. A failure
+	 * of the release itself is only logged, so the caller still sees the original failure.
 	 */
-	private void endIteration() throws Exception {
-		Map<String, Object> mapObject = new HashMap<String, Object>();
-		mapObject.put("tag", sessionToken);
-
-		mySession.queryForXMLResultwithThrow("file-list-directory-iter-end", mapObject);
-		
-		logger.debug (MessageFormat.format("File iteration session({0}) terminated", sessionToken));
-		sessionToken = null;
+	private void abortIteration() {
+		String tag = sessionToken;
+		lastCount = 0;
+		try {
+			endIteration();
+		} catch (Exception e) {
+			logger.warn(MessageFormat.format("File iteration session({0}) could not be terminated: {1}",
+					tag, e.getMessage()));
+		}
 	}
 
 	@Override
@@ -82,47 +107,66 @@
 		mapObject.put("maximum", String.valueOf(maxCount));
 		mapObject.put("tag", sessionToken);
 
-		resultSet = mySession.queryForXMLResultwithThrow("file-list-directory-iter-next", mapObject);
-		if (resultSet != null) {
-			// A missing records value leaves lastCount at its prior value.
-			if (resultSet.getValueAsInt("records") != null)
-				lastCount = resultSet.getValueAsInt("records");
-			logger.trace(MessageFormat.format("File iteration session({0}) next count({1})", sessionToken,
-					String.valueOf(lastCount)));
+		try {
+			resultSet = mySession.queryForXMLResultwithThrow("file-list-directory-iter-next", mapObject);
+			if (resultSet == null) {
+				// No answer for this page is treated as the end of the listing.
+				lastCount = 0;
+			} else {
+				// A missing records value leaves lastCount at its prior value.
+				Integer records = resultSet.getValueAsInt("records");
+				if (records != null)
+					lastCount = records;
+				logger.trace(MessageFormat.format("File iteration session({0}) next count({1})", sessionToken,
+						String.valueOf(lastCount)));
+			}
+
+			// Trace with pages of 4096, 4096 and 0 records: the first two calls return filled lists,
+			// and the third ends the iteration and returns an empty list. hasNext() is false
+			// afterwards because lastCount is 0. If a page throws instead, the tag is released,
+			// lastCount is set to 0 and the original exception is passed on.
+			if (lastCount > 0) {
+				List<NetappXMLResultSet> fList = resultSet
+						.getChildren("files");
+				if (fList != null) {
+					for (NetappXMLResultSet f : fList) {
+						xList.add(toNetappFile(f));
+					}
+				}
+			}
+		} catch (Exception e) {
+			abortIteration();
+			throw e;
 		}
 
-		// Trace with pages of 4096, 4096 and 0 records: the first two calls return filled lists,
-		// and the third ends the iteration and returns an empty list. hasNext() is false
-		// afterwards because lastCount is 0.
-		if (lastCount > 0) {
-			List<NetappXMLResultSet> fList = resultSet
-					.getChildren("files");
-			Iterator<NetappXMLResultSet> fIter = fList.iterator();
-			while (fIter.hasNext()) {
-				NetappXMLResultSet f = fIter.next();
-				NetappFile x = new NetappFile();
-				// Parse out the things that we want
-				x.setName(f.getValueAsString("name"));
-				x.setfType(f.getValueAsString("file-type"));
-				x.setSize(f.getValueAsLong("file-size"));
-				x.setcTime(f.getValueAsLong("creation-timestamp"));
-				x.setaTime(f.getValueAsLong("accessed-timestamp"));
-				x.setmTime(f.getValueAsLong("modified-timestamp"));
-				x.setuID(f.getValueAsInt("owner-id"));
-				x.setgID(f.getValueAsInt("group-id"));
-				x.setLinks(f.getValueAsInt("hard-links-count"));
-				x.setInode(f.getValueAsLong("inode-number"));
-				x.setAttr(f.getValueAsInt("perm"));
-				x.setfExt(x.getName()); // Just the file name, not just the extension
-
-				xList.add(x);
-			}
-		} else {
-			//No more records - kill the iterator
+		if (lastCount <= 0) {
+			//No more records - kill the iterator and mark the listing finished
+			lastCount = 0;
 			endIteration();
 		}
 
 		return xList;
 	}
 
+	/**
+	 * Builds one NetappFile from a single record of a file-list-directory-iter-next page.
+	 */
+	private NetappFile toNetappFile(NetappXMLResultSet f) throws Exception {
+		NetappFile x = new NetappFile();
+		// Parse out the things that we want
+		x.setName(f.getValueAsString("name"));
+		x.setfType(f.getValueAsString("file-type"));
+		x.setSize(f.getValueAsLong("file-size"));
+		x.setcTime(f.getValueAsLong("creation-timestamp"));
+		x.setaTime(f.getValueAsLong("accessed-timestamp"));
+		x.setmTime(f.getValueAsLong("modified-timestamp"));
+		x.setuID(f.getValueAsInt("owner-id"));
+		x.setgID(f.getValueAsInt("group-id"));
+		x.setLinks(f.getValueAsInt("hard-links-count"));
+		x.setInode(f.getValueAsLong("inode-number"));
+		x.setAttr(f.getValueAsInt("perm"));
+		x.setfExt(x.getName()); // Just the file name, not just the extension
+		return x;
+	}
+
 }
